The prepaid transaction history is reloaded from the server every time the screen is recreated. A simple rotation throws away a list that has already loaded, shows the loading dialog again and repeats the request. When the request fails outright, the user gets a short toast and an empty placeholder. The only way to try again is to leave the screen and come back. The list should survive recreation without another network call. A failed load should offer an immediate retry, with the progress indicators shown again while it runs.

At the moment the activity keeps its data in mTransactions, a field that starts out as a fresh empty ArrayList. At the end of onCreate the code checks mTransactions.isEmpty() before calling getTransactions(). The comment beside that check already admits the problem: on every create the list is new and empty, so the check always passes. A rotation destroys the activity and builds a new one. The new instance has an empty list, the adapter draws its placeholder row, the progress dialog reappears and the server is asked again for a history the user was already looking at.

Checking whether the list is empty is also the wrong test in its own right. The server can legitimately answer with status 0 and an empty history. In that case the list is empty after a successful load, and an emptiness check cannot tell "loaded, nothing there" apart from "never loaded". That is why I want an explicit flag, mTransactionsLoaded. It is set only where a load really finishes, in the status 0 branch of onResponse, right where mTransactions is replaced and mAdapter.updateTransactions is called.

To keep the data across recreation I use the standard instance state Bundle and not a retained object or a static cache. The detail screen already receives a single Transaction through putSerializable. Bundle.putSerializable only accepts Serializable values, so Transaction must already implement Serializable, and an ArrayList of them can go into a Bundle the same way. In onSaveInstanceState I write the loaded flag. When a load has finished and the list is not null, I also write a copy of the list wrapped in a new ArrayList. The copy matters because the field holds whatever List the response parser produced, and I do not want to depend on that concrete type being Serializable.

Restoring has to happen before the adapter is built. The adapter receives mTransactions by reference in its constructor, so the restore call goes just ahead of new PrepaidTransactionsAdapter. The restore only takes effect when the saved flag is true and the stored value really is an ArrayList. In that case it assigns the list and sets mTransactionsLoaded. In every other case the screen stays in its first-load state: no saved state, a flag of false, or a missing entry. A missing entry happens when the server returned a null list, since the save path skips null. The fetch then runs as it does today. The cast from Serializable to ArrayList of Transaction is unchecked, so the helper carries a SuppressWarnings annotation.

The closing check in onCreate then becomes a test of mTransactionsLoaded. When the flag is true, nothing is fetched, and the progress bar is set to GONE. The progress bar is otherwise hidden only inside the callbacks, so a restored screen would probably leave it spinning over a complete list if its layout shows it by default. When the flag is false, getTransactions runs exactly as before.

The second weakness is in onFailure. Network errors and parse errors land there. The sweet dialog and progress bar are cleared and a toast says the server is unreachable. The list keeps what it had, which on first load is the placeholder. The click listener only reacts to real transactions with status 1, so the user is stuck with nothing to tap and no way to ask again. I replace the toast with a small AlertDialog that uses the same message text. It has a Retry button that dismisses the dialog and calls getTransactions again, and a cancel button that only dismisses it. For the label of the cancel button I reuse R.string.cancel, which showErrorDialog already uses. I build the dialog with the same anonymous DialogInterface.OnClickListener style as showInsufficientAmountDialog so it matches the file.

Retry exposes a small gap in getTransactions. The method shows the sweet progress dialog but never makes progressBarView visible. On first load that works only because the bar presumably starts visible in the layout. Both callbacks set it to GONE, so a second call would run with the bar hidden. I make getTransactions set the bar VISIBLE before showing the sweet dialog. The comment above it, which says both indicators are cleared on every path through the callback, stays true.

I leave the non-2xx path alone. It calls errorHandler with the error body, which presumably already tells the user what the server objected to, and retrying an authentication or validation error would likely fail the same way. The status-other-than-0 branch also stays a toast. That includes the nested switch whose case 1 cannot be reached because of the outer status check. Reworking that is a separate matter from how the history survives and recovers, and changing it would alter texts users see today.

I considered keeping the emptiness check and simply saving the list. It would still refetch after rotation whenever the real history is empty, and it would fail to tell a failed first load from a finished empty one. I also considered onRetainNonConfigurationInstance or a ViewModel. The first is deprecated in the support libraries. The second would pull in a dependency the file does not use yet. The Bundle route also survives process death, which a retained object does not.

For edge cases, take a rotation during a fetch. Nothing has finished, so the saved flag is false and the new instance fetches again, which matches today's behaviour. The old callback may still fire on the destroyed instance, but that is no worse than today. Next, a server answer with a null list: the flag becomes true, the save skips the list, and the restore sees no ArrayList, so it falls back to fetching. A very long history makes the Bundle larger. The history is already held in memory as serializable objects and sent between screens one at a time, so I accept that risk for a per-user list.

Here is a concrete example. The user opens the screen, the server answers with status 0 and three transactions, and the user rotates the phone. Today the new activity starts with an empty list and isEmpty() returns true. A second request goes out, the sweet dialog shows "Fetching Prepaid Transaction", and the rows are replaced by the placeholder until the answer comes back. With the new lines the Bundle holds a loaded flag of true and an ArrayList of three entries. The adapter is built straight from those three, no request is sent and the progress bar is hidden.

A second example: the device is offline on first open. Today onFailure dismisses the dialog, hides the bar and shows the toast "Server unreachable! Contact support team for help", and the placeholder stays with no way out. With the new lines the same text appears in a dialog titled "Transactions Unavailable". Tapping Retry shows the progress bar and the fetching dialog again and sends a new request. A later success fills the list and sets the flag.

A test should pin down several things. Recreating the activity after a successful load must not call prepaidTransactions a second time, and it must show the same rows. Recreating it after an empty successful load must also skip the fetch. When onFailure fires, the retry dialog must appear, and pressing Retry must issue exactly one new request with the progress bar visible. The callers that start this activity from the end-of-day and end-of-month reports build a plain Intent with no extras, so their first launch has no saved state and behaves exactly as it does today.

Comments that the change would make false have to be rewritten: the one on the mTransactions field, the one before the adapter is built, the one on the closing fetch check and the one in onFailure. Each now describes the restored list, the loaded flag and the retry dialog.

@@ -42,11 +42,22 @@
     private RecyclerView mRecyclerTransactions;
     private PrepaidTransactionsAdapter mAdapter;
     private ProgressBar progressBarView;
-    /**
-     * Starts empty and is passed to the adapter by reference. getTransactions later replaces this
-     * reference with the server's list rather than filling the list in place.
+    /** Bundle key under which the fetched list is kept across recreation, such as a rotation. */
+    private static final String STATE_TRANSACTIONS = "state_prepaid_transactions";
+    /** Bundle key recording whether a fetch has already finished for this screen. */
+    private static final String STATE_TRANSACTIONS_LOADED = "state_prepaid_transactions_loaded";
+
+    /**
+     * Starts empty, or holds the list restored from saved state, and is passed to the adapter by
+     * reference. getTransactions later replaces this reference with the server's list rather than
+     * filling the list in place.
      */
     private List<Transaction> mTransactions = new ArrayList<>();
+    /**
+     * True once the server has answered with status 0. An empty history is a valid answer, so an
+     * empty list cannot tell a finished load apart from one that never ran.
+     */
+    private boolean mTransactionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,11 @@
         mRecyclerTransactions.setHasFixedSize(true);
         mRecyclerTransactions.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is built before any data arrives, so its first pass sees an empty list and
-        // draws the single placeholder row.
+        restoreTransactions(savedInstanceState);
+
+        // On a fresh start the adapter is built before any data arrives, so its first pass sees an
+        // empty list and draws the single placeholder row. After recreation it starts from the
+        // restored list instead.
         mAdapter = new PrepaidTransactionsAdapter(this, mTransactions);
 
         PrepaidTransactionsAdapter.OnItemClickListener onItemClickListener = new PrepaidTransactionsAdapter.OnItemClickListener() {
@@ -108,12 +122,42 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerTransactions.setAdapter(mAdapter);
 
-        // mTransactions is a fresh empty list on every create, so this check always passes. The
-        // fetch therefore runs each time the activity is created, including after a rotation.
-        if (mTransactions.isEmpty()) {
+        // Only fetch when no earlier load has finished. After a rotation the restored list is shown
+        // as it is, the server is not asked again and the progress bar is hidden.
+        if (mTransactionsLoaded) {
+            progressBarView.setVisibility(View.GONE);
+        } else {
             getTransactions();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_LOADED, mTransactionsLoaded);
+        if (mTransactionsLoaded && mTransactions != null) {
+            // Copy into an ArrayList so the Bundle always gets a Serializable list, whatever
+            // List type the server response produced.
+            outState.putSerializable(STATE_TRANSACTIONS, new ArrayList<>(mTransactions));
+        }
+    }
+
+    /**
+     * Brings back the list kept by onSaveInstanceState. A missing or unreadable entry leaves the
+     * screen in its first-load state so that getTransactions runs again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TRANSACTIONS_LOADED, false)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (saved instanceof ArrayList) {
+            mTransactions = (ArrayList<Transaction>) saved;
+            mTransactionsLoaded = true;
+        }
     }
 
     private void showInsufficientAmountDialog() {
@@ -142,6 +186,8 @@
     private void getTransactions() {
         // Both this dialog and the progress bar are cleared in onResponse and in onFailure, so
         // every path through the callback hides them.
+        // The progress bar is hidden after every answer, so a retry has to show it again.
+        progressBarView.setVisibility(View.VISIBLE);
         showSweetDialog("Fetching Prepaid Transaction", "Kindly wait for the transactions to complete", SweetAlertDialog.PROGRESS_TYPE);
         // The request names the user by the name and key stored in sharedPrefs, with
         // "transactions" as the action string.
@@ -169,7 +215,10 @@
                                 // The activity field and the adapter both receive the new list
                                 // reference, and updateTransactions redraws the rows. An empty
                                 // list from the server keeps the placeholder row.
+                                // The load counts as finished even when the list is empty, so a
+                                // later recreation does not fetch again.
                                 mTransactions = prepaidTransactionsRes.getTransactions();
+                                mTransactionsLoaded = true;
                                 mAdapter.updateTransactions(mTransactions);
                                 break;
 
@@ -194,10 +243,34 @@
                 _sweetAlertDialog.dismissWithAnimation();
                 progressBarView.setVisibility(View.GONE);
                 // Network and parsing failures land here. The list keeps whatever it already held,
-                // which is the empty placeholder on first load.
-                showToast("Server unreachable! Contact support team for help", true);
+                // which is the empty placeholder on first load, and the user is offered a retry.
+                showLoadFailedDialog("Server unreachable! Contact support team for help");
             }
         });
+    }
+
+    /**
+     * Used when the history could not be fetched at all. Retry runs getTransactions again, which
+     * shows the progress indicators anew; cancel leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Transactions Unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getTransactions();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /**
